When a camera_crop call goes wrong, the device log says nothing about why. Dart gets the same null for a denied permission, an interrupted permission request and a cancelled photo, and the same notImplemented for an unknown method and a missing activity. A call that replaces an unanswered one, or a callback with no call left to answer, also passes silently.

Please make the log show which step each call reached and why it ended as it did, with warnings for the lost or doubled cases. Keep the photo's path out of the log, and leave every answer sent to Dart unchanged.

The plugin has several outcomes that look identical from the Dart side. A null answer can come from the permission callback when the first grant result isn't PERMISSION_GRANTED, or from the activity callback when data?.data?.path is null. notImplemented comes from a single else branch that serves both an unknown method name and a null activity. None of these paths writes anything to the log, so whoever investigates a null has to reproduce it with a debugger.

The less obvious problem is the single result field. onMethodCall assigns this.result = result before it looks at the method name, so any incoming call, even an unknown one, replaces whatever was stored. If the earlier call was still waiting on the camera, its Result is now unreachable and its Dart future never completes. The field is also never cleared after success, so it can't tell me whether the stored call is still open. A check for result != null would warn on every call after the first in a perfectly healthy session.

So a useful warning needs one extra piece of state: whether the call held in result is unanswered. I'll keep a private awaitingAnswer flag, set when a call is stored and cleared right after success or notImplemented. Nulling result after each answer would look tidier, but it would change behaviour: a second callback would quietly do nothing where today it answers the same Result again. It would also touch a public property that other code may read. The flag feeds only log messages, and its comment should say so.

Take two startCameraAndCrop calls in quick succession, with the permission already granted. Today both launch TakePhotoActivity, the second call overwrites the first, the first activity result answers the second call, and the second activity result answers that same call again. As far as I know Flutter rejects a second reply by throwing, which leaves a stack trace with no hint of the cause. With the flag, the log first says that startCameraAndCrop replaces an earlier unanswered call, and later that the activity result arrived when the most recent call was already answered. The second success still happens exactly as before, so any exception still surfaces, now with its explanation just above it.

An unknown method arriving while the camera is open follows a similar route. It replaces the waiting call, gets notImplemented, and the flag goes false. When the activity result comes back, the warning fires because the stored Result is already answered. That is why the flag has to be cleared on the notImplemented path too, and not only in the two callbacks.

There is also the case where result is still null when a callback arrives. That probably happens when the host activity is recreated while the photo screen is in front, so a fresh plugin instance receives the result of a launch it never made. Today the safe call on result skips the answer and the photo is lost without a trace. A small helper called by both answering paths can separate this from the already answered case. It belongs only where an answer is about to be sent: on the granted path nothing is answered yet, and a message about a dropped outcome would be false there.

In the permission callback I want the interrupted request separated from a real denial. The existing comment already notes that an empty grantResults counts as a denial, and the answer stays null for both. For request code 1000 with an empty array, the present code answers null silently; afterwards it also logs that the request was interrupted. With an array holding PERMISSION_DENIED, it logs that the permission was denied. The one-line if and else have to become blocks to hold this, but the condition and both actions stay the same.

For the activity callback, take request code 10, result code 0 and a null intent. Today that yields success(null) and no record. It will still yield success(null), preceded by a line giving resultCode 0, intent present false and path present false. I log whether a path exists and never the path itself, because it points at the user's photo and a log can end up in places the user didn't choose. Computing the path once before answering keeps the logged fact and the answer in step.

For the log calls I'll use android.util.Log, since the class already depends on the Android platform. Normal progress goes at debug level, and denials, interruptions, unsupported calls and lost or doubled answers go at warning. The tag can be a private constant in the companion object, where it doesn't widen the class's interface.

The tests register the plugin through registerWith and cast the camera_crop handler to CameraCropPlugin, and neither step changes. One thing to check is whether they run against an Android environment that supports Log, because bare platform stubs would throw on it. Worth pinning down are that denied and empty grant results both still answer null, that a cancelled activity still answers null, and that an unknown method still gets notImplemented. A further case could make two overlapping calls and assert that the replacement warning appears, and that two calls answered one after the other produce none.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.util.Log
 
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
@@ -27,7 +28,12 @@
     var result: MethodChannel.Result? = null
     val cameraAndCropRequest = 10
 
+    // True while the call held in result is unanswered. Only log messages depend on this.
+    private var awaitingAnswer = false
+
     companion object {
+        private const val TAG = "CameraCropPlugin"
+
         @JvmStatic
         fun registerWith(registrar: Registrar) {
             val channel = MethodChannel(registrar.messenger(), "camera_crop")
@@ -48,8 +54,19 @@
         if (requestCode == 1000) {
             // firstOrNull treats an empty grantResults array, as from an interrupted request, as a
             // denial.
-            if (grantResults?.firstOrNull() == PackageManager.PERMISSION_GRANTED) activity?.startActivityForResult(Intent(registrar.activity(), TakePhotoActivity::class.java), cameraAndCropRequest)
-            else result?.success(null)
+            if (grantResults?.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+                Log.d(TAG, "Camera permission granted, launching TakePhotoActivity")
+                activity?.startActivityForResult(Intent(registrar.activity(), TakePhotoActivity::class.java), cameraAndCropRequest)
+            } else {
+                if (grantResults == null || grantResults.isEmpty()) {
+                    Log.w(TAG, "Camera permission request was interrupted, answering null")
+                } else {
+                    Log.w(TAG, "Camera permission was denied, answering null")
+                }
+                warnIfNothingToAnswer("Permission result")
+                result?.success(null)
+                awaitingAnswer = false
+            }
             return true
         }
         return false
@@ -59,32 +76,56 @@
         // Returning true only for this plugin's own request code leaves other codes for other
         // listeners.
         if (requestCode == cameraAndCropRequest) {
-            result?.let {
-                // This is null when the activity returns no intent or no data URI, such as on
-                // cancel.
-                it.success(data?.data?.path)
-            }
+            // This is null when the activity returns no intent or no data URI, such as on cancel.
+            val path = data?.data?.path
+            // The path itself stays out of the log because it points at the user's photo.
+            Log.d(TAG, "TakePhotoActivity returned resultCode $resultCode, " +
+                    "intent present: ${data != null}, path present: ${path != null}")
+            warnIfNothingToAnswer("Activity result")
+            result?.success(path)
+            awaitingAnswer = false
             return true
         }
         return false
     }
 
+    // Called just before a callback answers, to explain an answer that is lost or sent twice.
+    private fun warnIfNothingToAnswer(callback: String) {
+        if (result == null) {
+            Log.w(TAG, "$callback arrived but this plugin instance has received no call, dropping it")
+        } else if (!awaitingAnswer) {
+            Log.w(TAG, "$callback arrived but the most recent call is already answered")
+        }
+    }
+
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
+        if (awaitingAnswer) {
+            Log.w(TAG, "${call.method} replaces an earlier unanswered call, which will never be answered")
+        }
         this.result = result
+        awaitingAnswer = true
         // A null activity, fixed at construction, makes every call fall through to notImplemented.
         if (call.method == "startCameraAndCrop" && activity != null) {
             // Runtime permissions start at API 23, so older devices launch the camera directly.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
                     activity.checkSelfPermission(android.Manifest.permission.CAMERA) !=
                     PackageManager.PERMISSION_GRANTED) {
+                Log.d(TAG, "Camera permission not granted yet, requesting it")
                 activity.requestPermissions(
                         arrayOf(android.Manifest.permission.CAMERA),
                         1000)
             } else {
+                Log.d(TAG, "No permission request needed, launching TakePhotoActivity")
                 activity.startActivityForResult(Intent(registrar.activity(), TakePhotoActivity::class.java), cameraAndCropRequest)
             }
         } else {
+            if (call.method == "startCameraAndCrop") {
+                Log.w(TAG, "No activity was available at registration, answering notImplemented")
+            } else {
+                Log.w(TAG, "Unknown method ${call.method}, answering notImplemented")
+            }
             result.notImplemented()
+            awaitingAnswer = false
         }
     }
 }
